When the user's last group disappears and they come back to the groups screen, the empty-state message appears while the previously loaded rows stay in the list and still react to taps. With no groups left, only the empty state should remain, so nobody sees or taps groups that are gone.

When a reload finds no groups, the else branch only makes mNoActivityView visible. It leaves mGroupsView alone, so an adapter and touch listener from an earlier successful load stay attached. The screen then claims there is nothing to show while the list still holds the old rows. Taps are stale too: the comment above the branch says they index into the newly loaded list, which by then is empty or null, while the rows on screen belong to the earlier one.

Take a first load of three groups followed by a reload returning none. Today the second pass shows the empty message and keeps the three-row adapter and its listener. With the change, the adapter becomes null, which makes the RecyclerView drop its rows, the listener is detached, and then the message appears. If the very first load is already empty, there is nothing attached: setting a null adapter does no harm and the listener check skips the removal.

I could set mGroupsView to GONE instead, but then the success path would have to make it visible again, and the outdated adapter would still hang on behind it. Detaching the adapter needs no counterpart, because a later load with groups attaches a fresh one anyway. The listener removal already exists in drawerSetItemSelectedListener, so I move it into a small helper used from both places rather than repeat it. The helper also sets mItemTouchListener to null, so the field never refers to a listener that is no longer attached. The success path still removes the previous listener before it creates the next one, so listeners do not stack.

A test should resume with three groups, then with an empty result, and check that the list has no adapter, the empty view is visible and a tap starts nothing. It should repeat this with a null result, then return to one group and check that a single tap opens one chat.

@@ -139,9 +139,25 @@
             // the newly loaded list.
             drawerSetItemSelectedListener();
         } else {
+            // Rows from an earlier load are dropped together with their touch listener, so no
+            // outdated group stays on screen or reacts to taps.
+            mGroupsView.setAdapter(null);
+            groupsAdapter = null;
+            detachItemTouchListener();
+
             mNoActivityView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Removes the current touch listener from the list, if one is attached.
+     */
+    private void detachItemTouchListener() {
+        if (mItemTouchListener != null) {
+            mGroupsView.removeOnItemTouchListener(mItemTouchListener);
+            mItemTouchListener = null;
+        }
     }
 
     private void drawerSetItemSelectedListener() {
@@ -157,9 +173,7 @@
 
         // Removing the previous listener keeps each resume from stacking another one, which would
         // start the chat activity once per attached listener.
-        if (mItemTouchListener != null) {
-            mGroupsView.removeOnItemTouchListener(mItemTouchListener);
-        }
+        detachItemTouchListener();
 
         mItemTouchListener = new RecyclerView.OnItemTouchListener() {
             @Override
